A row in the sign list passes on the position it had when it was last bound. If the owner inserts or removes an entry above it and announces only that, the row moves but is not bound again, so a tap reports the wrong entry, or one past the end. Rework the row so that it is set up once, when it is created, and a tap always reports where the row stands at that moment. A tap on a row with no valid place in the list should report nothing. Titles, subtitles and the status label must look as they do now.

The click listener is built in onBindViewHolder, and its lambda closes over the position parameter. That value is right at the instant of binding and is frozen from then on. The comment above the method promises that a recycled row reports the position it now shows, and for recycling that holds, because recycling goes through another bind. It does not hold for a row that stays on screen while the list shifts around it.

RecyclerView does not rebind such rows. On notifyItemInserted or notifyItemRemoved it only offsets the positions held by the existing holders, and the listener knows nothing of that. Take five entries, all on screen, and remove index 1 from the list with notifyItemRemoved(1). The row that was bound at 3 now stands at 2, yet a tap still calls onItemClick(3), which is the entry below it. The row bound at 4 now stands at 3 and still reports 4, while the list holds four entries with a last index of 3. An owner that indexes its list with that number gets an IndexOutOfBoundsException.

The header comment describes an owner that calls notifyItemChanged, which moves nothing, so today's screen probably does not run into this. SignFragment passes its own data and a trailing lambda, and the lambda is handed nothing but the number. It therefore has no means of noticing that the number is stale, which is why I want the adapter to get it right and not leave it to the owner to avoid certain notifications.

The smallest repair would be to keep the listener in onBindViewHolder and read the holder's position inside it. That works, but once the lambda no longer depends on the bound position there is no reason to create it on every bind. It belongs to the row, so I register it in the holder's init block, where adapterPosition is read at tap time. In the example above the two rows then report 2 and 3. The other route, asking owners to call notifyDataSetChanged for every change, would rebind everything and lose the item animations just to refresh one integer.

I choose adapterPosition over bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I don't know which version the build uses. On newer versions adapterPosition is deprecated but returns the same value, so the worst outcome is a compiler warning. I also prefer it to layoutPosition: that one reflects the last layout pass, and between a notification and the next layout it can disagree with the list the owner has already changed.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's entry has been removed and the row is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 to the callback would be worse than passing a stale number, so the listener drops the tap. A caller can notice this: at present a tap on a row that is fading away still reports its old position, and from now on it reports nothing. I think that is right, since no entry is left for the tap to refer to.

With the row set up at creation, its three text views fit in the same place. At present one bind makes five findViewById calls: one for the title, one for the subtitle and three for sign_item_complete in whichever branch runs. Holding the views as private properties lets the setters keep their names and signatures while they only assign values. The setters already need the views to exist, so a layout missing one of them would still fail, and still at bind, when a setter uses the missing view.

setComplete repeats the same three assignments in both branches with different resources. I move them into a private showStatus that takes the three resource ids, so neither branch can forget one of them. The values stay as they are: true gives round_gray_background_100, R.string.complete and colorGray, and false gives round_primary_background_100, R.string.sign and colorPrimary. A holder bound first with true and then with false still ends up entirely in the second look, because every call sets all three. The class also has to remain inner, now for onItemClick as well as for context, so its comment needs to say so.

A test should lay out several rows, remove one above a visible row with notifyItemRemoved, click the moved row and expect its new index. The same with notifyItemInserted(0) should turn 0 into 1 for the former first row. A click on a holder that is not attached to any list should leave the callback untouched. Lastly, binding one holder to a complete bean and then to an incomplete one should check the label's text and colour, which pins down that the rework leaves the look alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per SignBean, with a title, a subtitle and a status label. The label's text
- * and colours depend on the bean's complete flag. Taps are not handled here; each row reports its
- * position to the onItemClick callback. The owner changes the list and calls notifyItemChanged,
- * and rebinding then redraws the label.
+ * and colours depend on the bean's complete flag. Taps are not handled here; each row reports the
+ * position it has at the moment of the tap to the onItemClick callback. The owner changes the list
+ * and calls notifyItemChanged, and rebinding then redraws the label. Entries may also be inserted
+ * or removed with the matching notify calls; rows that only move need no rebinding.
  */
 package com.daldevel.walking.ui.sign
 
@@ -26,8 +27,8 @@
     override fun getItemCount() = data.size
 
     /**
-     * The listener is set again on every bind, so a recycled row reports the position it now shows
-     * and never the one it showed before.
+     * Only puts the bean's values into the row. The position is not kept, because it goes stale
+     * when entries above the row are inserted or removed; the row looks it up when it is tapped.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data[position].apply {
@@ -35,39 +36,52 @@
             holder.setSubTitle(this.subtitle)
             holder.setComplete(this.complete)
         }
-        holder.itemView.setOnClickListener {
-            onItemClick(position)
-        }
     }
 
     /**
-     * It is inner so setComplete can use the adapter's context to resolve drawables, colours and
-     * strings.
+     * It is inner so it can report taps to the adapter's onItemClick and use the adapter's context
+     * to resolve drawables, colours and strings.
      */
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
+        private val titleView = item.findViewById<TextView>(R.id.sign_item_title)
+        private val subTitleView = item.findViewById<TextView>(R.id.sign_item_subtitle)
+        private val completeView = item.findViewById<TextView>(R.id.sign_item_complete)
+
+        init {
+            itemView.setOnClickListener {
+                // A row that is being removed has no position any more, so its taps are dropped.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(currentPosition)
+                }
+            }
+        }
+
         fun setTitle(title: String) {
-            itemView.findViewById<TextView>(R.id.sign_item_title).text = title
+            titleView.text = title
         }
 
         fun setSubTitle(subTitle: String) {
-            itemView.findViewById<TextView>(R.id.sign_item_subtitle).text = subTitle
+            subTitleView.text = subTitle
         }
 
         /**
-         * Both branches set background, text and text colour, so a recycled row never keeps the
-         * other state's look.
+         * Both branches go through showStatus, which sets background, text and text colour, so a
+         * recycled row never keeps the other state's look.
          */
         fun setComplete(complete: Boolean) {
             if (complete) {
-                itemView.findViewById<TextView>(R.id.sign_item_complete).background = ContextCompat.getDrawable(context, R.drawable.round_gray_background_100)
-                itemView.findViewById<TextView>(R.id.sign_item_complete).text = context.getString(R.string.complete)
-                itemView.findViewById<TextView>(R.id.sign_item_complete).setTextColor(ContextCompat.getColor(context, R.color.colorGray))
+                showStatus(R.drawable.round_gray_background_100, R.string.complete, R.color.colorGray)
             } else {
-                itemView.findViewById<TextView>(R.id.sign_item_complete).background = ContextCompat.getDrawable(context, R.drawable.round_primary_background_100)
-                itemView.findViewById<TextView>(R.id.sign_item_complete).text = context.getString(R.string.sign)
-                itemView.findViewById<TextView>(R.id.sign_item_complete).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                showStatus(R.drawable.round_primary_background_100, R.string.sign, R.color.colorPrimary)
             }
+        }
+
+        private fun showStatus(backgroundId: Int, textId: Int, textColorId: Int) {
+            completeView.background = ContextCompat.getDrawable(context, backgroundId)
+            completeView.text = context.getString(textId)
+            completeView.setTextColor(ContextCompat.getColor(context, textColorId))
         }
     }
 
